A consumable weapon knows its maximum number of uses, but nothing in its type helps with an item that has already been partly used. The price stays the full price however worn the item is. The icon looks the same at one use left as when new. Every caller has to redo the "how many uses are left" arithmetic itself.

Given how many times an item has been used, the type should report:
- the uses left, and whether the item is worn out, using the same limit the weapon already applies;
- a resale value scaled down by wear;
- a small wear bar over the icon once the item has been used.

Existing drawing, pricing and the saved format must not change.

The type holds `maxUses` as a byte and exposes it raw through `getMaxUses`. Its price is a short, widened to int by `getCost`. It draws a 14 pixel sprite at an offset of `(width - 14 >> 1)` on both axes. It is a pure description of the item: it knows nothing of how often a particular copy has been used.

The weapon wrapper tracks that count itself. It decides breakage with `useCount >= (type == null ? 0 : type.getMaxUses())`. So the rule "worn out when the count reaches the maximum" lives outside this type. Anything else that wants the remaining uses, a wear-based value or a visual hint has to repeat that comparison.

The gap is that the data to answer these questions is here, but no method answers them. I add the answers to this type as functions of a use count supplied by the caller. The count is instance state of the weapon, not of the type. Storing it here would also tempt someone to add it to `save`, which must keep writing only `kind` and `spriteIndex`. So the new methods take the count as a parameter, and the fields, `load` and `save` stay exactly as they are.

The core is a uses-left calculation that matches the existing breakage test:
- If `maxUses` is zero or negative, nothing is left. The weapon's comparison is already true at a count of 0 in that case, because 0 >= 0 or 0 >= a negative value.
- A count of zero or below gives back the full `maxUses`.
- A count at or past the maximum gives 0. Otherwise the result is `maxUses - useCount`.

A worn-out test is then simply "uses left is 0". It agrees with the weapon's `>=` rule for every count of zero or more, including counts beyond the maximum.

For the resale value, I scale the price linearly by uses left over `maxUses`, rounding down through integer division. The guards are:
- No uses left gives 0.
- A non-positive price gives 0, so an odd negative short never produces a negative sale.
- When uses left is positive, `maxUses` is positive by construction, so the division is safe.

The product fits easily in an int: at most 32767 times 127. I leave `getCost` untouched and add this as a separately named method, not a parameterised `getCost`. Callers that want the list price still get the same value, and the two meanings cannot be confused at a call site.

For the wear bar, I add a `draw` variant that also takes the use count. It first calls the existing five-argument `draw`, so the icon lands exactly where it does today, with the same anchor 20 and the same offset on both axes. It then paints a two pixel bar across the bottom two rows of the 14 pixel icon. I deliberately reuse `(width - 14 >> 1)` for the vertical position as well. The bar has to line up with where the sprite actually is, even though that offset ignores `height`. Fixing the vertical centring is a separate question and would change what every existing caller sees.

The bar is drawn only when the item has a positive `maxUses` and has actually been used. A fresh item, or one whose count is zero, looks the same as before. An item with no maximum shows nothing.

The bar has three parts:
- A black background spans the full 14 pixels.
- The filled part is `14 * usesLeft / maxUses` wide.
- The fill switches to a low colour once uses left is at most a quarter of the maximum, tested as `usesLeft * 4 <= maxUses` to stay in integers.

When the item is worn out, the filled width is 0, so only the dark background remains. That is a readable "broken" signal.

The method reads `getColor` before painting and restores it afterwards. Callers that set a colour before drawing a list of cells should not find it changed by an icon. `getColor`, `setColor(int)` and `fillRect` are plain MIDP `Graphics` calls from the package the file already imports, so no new import is needed. The three colours become private constants near the other fields.

Example: `maxUses` is 10, `price` is 200, and the use count is 3.
- Today `getCost` says 200, and the icon is drawn alone.
- With the new methods, uses left is 7 and the item is not worn out.
- The resale value is 200 * 7 / 10 = 140.
- The bar's filled part is 14 * 7 / 10 = 9 pixels in the normal colour, since 28 is greater than 10.

At a count of 8, uses left is 2 and 2 * 4 = 8 is at most 10, so the 2 pixel fill (14 * 2 / 10) uses the low colour, and the resale value is 40.

At a count of 12, uses left is 0. The item is worn out, which matches the weapon's own check. The resale value is 0, and the bar is background only.

With `maxUses` of 0 and any count, uses left is 0 and the resale value is 0. No bar is drawn, and the icon appears exactly as the plain `draw` would show it.

Nothing existing changes behaviour:
- `getCost`, `getMaxUses` and the five-argument `draw` keep their bodies.
- The new `draw` is an overload with an extra int, so the weapon's call `type.draw(g, x, y, width, height)` still resolves to the original.
- `load` and `save` are untouched, so the stream layout and the saved reference stay the same.

The header comment gains a sentence about the wear helpers, so it still describes what the type does.

A test should pin down the following:
- Uses left for counts of -1, 0, a middle value, exactly `maxUses` and beyond. For counts of zero or more, uses left and the worn-out result must agree with `useCount >= maxUses` for `maxUses` values of 0, 1 and 10.
- The resale value for the 200-price, 10-use example at counts 0, 3 and 10, giving 200, 140 and 0.
- The resale value is 0 for a negative price.
- For drawing, with a recording `Graphics` or an offscreen `Image`: no fill calls at count 0, and a 9 pixel fill at count 3 in a 30 wide cell, starting at x + 8, y + 20.
- The colour in effect before the call is the colour in effect after it.

@@ -3,6 +3,8 @@
  * centred in a cell. load reads the base fields and then the item's own fields in one fixed order.
  * save writes back far less than load reads, so the stats come from the data stream rather than
  * from saved state. The item reports itself as always stackable and always sellable.
+ * Given how many times a copy has been used, it also reports the uses left, a resale value
+ * scaled by wear, and can draw a wear bar over the icon; the use count itself is never stored.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private short id = -1;
 
+    private static final int WEAR_BAR_BACK_COLOR = 0x000000;
+
+    private static final int WEAR_BAR_COLOR = 0x30C030;
+
+    private static final int WEAR_BAR_LOW_COLOR = 0xD03020;
+
 	/**
 	 * id starts at -1, so a fresh item is unusable until load reads an id of 1 or more; an id of 0
 	 * also counts as unusable.
@@ -49,6 +57,18 @@
         return this.price;
     }
 
+	/**
+	 * The price scaled by the share of uses left after useCount uses, rounded down. An item with
+	 * no uses left is worth 0, and a negative price counts as 0. getCost still gives the full price.
+	 */
+	public final int getResaleValue(final int useCount) {
+        final int usesLeft = this.getUsesLeft(useCount);
+        if (usesLeft <= 0 || this.price <= 0) {
+            return 0;
+        }
+        return this.price * usesLeft / this.maxUses;
+    }
+
     private short attack = 0;
 
     public final short getAttack() {
@@ -65,6 +85,27 @@
 
     public final byte getMaxUses() {
         return this.maxUses;
+    }
+
+	/**
+	 * Uses left after useCount uses, from 0 up to maxUses. A count of 0 or below leaves all uses;
+	 * a count at or past maxUses, or a maxUses of 0 or below, leaves none.
+	 */
+	public final int getUsesLeft(final int useCount) {
+        if (this.maxUses <= 0) {
+            return 0;
+        }
+        if (useCount <= 0) {
+            return this.maxUses;
+        }
+        return useCount >= this.maxUses ? 0 : this.maxUses - useCount;
+    }
+
+	/**
+	 * True once useCount has reached maxUses, the same limit a weapon uses to break.
+	 */
+	public final boolean isWornOut(final int useCount) {
+        return this.getUsesLeft(useCount) == 0;
     }
 
     private byte hitRate = 0;
@@ -102,6 +143,36 @@
         // The offset (width - 14) >> 1 is applied to both axes, so the icon is centred as if the
         // cell were square; for example, width 30 gives an offset of 8 on x and y.
         IconCell.drawSprite(graphics, this, x + (width - 14 >> 1), y + (width - 14 >> 1), 20);
+    }
+
+	/**
+	 * Draws the icon as the plain draw does, then, once the item has been used, a two pixel wear
+	 * bar over the bottom rows of the icon. The filled part shrinks with the uses left and turns to
+	 * the low colour at a quarter of maxUses or less. Items with a maxUses of 0 or below draw no bar.
+	 * The graphics colour is restored afterwards.
+	 */
+	public final void draw(final Graphics graphics, final int x, final int y, final int width, final int height,
+            final int useCount) {
+        this.draw(graphics, x, y, width, height);
+        if (this.maxUses <= 0) {
+            return;
+        }
+        final int usesLeft = this.getUsesLeft(useCount);
+        if (usesLeft >= this.maxUses) {
+            return;
+        }
+        // Same offset on both axes as the plain draw, so the bar lines up with the icon.
+        final int left = x + (width - 14 >> 1);
+        final int top = y + (width - 14 >> 1) + 12;
+        final int filled = 14 * usesLeft / this.maxUses;
+        final int oldColor = graphics.getColor();
+        graphics.setColor(WEAR_BAR_BACK_COLOR);
+        graphics.fillRect(left, top, 14, 2);
+        if (filled > 0) {
+            graphics.setColor(usesLeft * 4 <= this.maxUses ? WEAR_BAR_LOW_COLOR : WEAR_BAR_COLOR);
+            graphics.fillRect(left, top, filled, 2);
+        }
+        graphics.setColor(oldColor);
     }
 
     public Consumable() {
